When saving a sleep or wake time fails, the edit is kept locally and marked as not uploaded, but nothing ever sends it again. On later visits the screen keeps showing the local time while the server keeps the old one until the user happens to edit again. The screen also shows the saved times only after the server answers. If the reply has no body, the labels and picker defaults never show the saved values at all. Unconfirmed edits should reach the server quietly once it is reachable, and the saved times should appear as soon as the screen opens.

The screen holds a ParamSetsInfoEntity in paramSets and keeps a second notion of truth in MFUserManager. When a picker is saved, the new time goes into paramSets and SetParams sends the whole object. On a reply with status 1 the upload flag becomes true. On a failed request the flag becomes false and the edit is still stored through setSleepTimeToDevice. The failure comment spells out the consequence: with the flag false, the next getParam keeps the local copy instead of taking the server's. That protects the edit from being overwritten, but it is the only thing that happens to it. Neither getParam nor anything else in these lines ever sends a pending copy again, so the unconfirmed value lives on the phone alone until the user opens a picker and saves again.

There is a second, smaller gap in the same flow. onCreate assigns paramSets from MFUserManager so that a picker opened early has values to edit, but it does not put those values on screen. The labels and the picker defaults sleepStartTime, workwakeTime and weekWakeTime change only inside updateSleepSetting. getParam reaches that call only when the reply has a body or when the request fails. A success with a null reply or a null body leaves the labels at their layout text. The pickers then open at "23:00" and "09:30" even though MFUserManager holds real values.

The fix I want keeps the existing rule about which copy wins, because that rule is right. It only adds the missing follow-up: once the server has answered getParam, a local copy that is still waiting is sent again through the same SetParams path. That way the reply decides the flag exactly as it does for an edit made on this screen. I would rather reuse SetParams than write a second upload call. SetParams already builds the full argument list and sets the flag from the status, and on failure it stores the copy again with the flag false. A second call site would have to repeat all ten arguments and both callbacks.

SetParams shows the success toast, though, and a toast that pops up on opening the screen, for an edit the user made some time ago, would be confusing. So SetParams takes a second parameter that says whether the call comes from a picker. The three picker callbacks pass true and behave exactly as today. The resend passes false, and then only the toast is skipped, while storing, refreshing and setting the flag stay the same. SetParams is private, so changing its signature touches nothing outside this class.

In getParam the important detail is when the flag is read. Today the success path reads localParam.isUpload() and, if it is true, replaces the local copy with the body. I read the flag before any replacement and keep it as pendingUpload, the negation of isUpload. It describes the copy held here, and that is the question that matters. If I read it afterwards, from whatever MFUserManager then holds, I would be asking about the server's body. Its upload flag is probably not something the server fills in, so it could easily be false and trigger a pointless upload of the server's own values on every visit.

The replacement condition becomes "not pending, and reply and body present". That is the same as the nested checks today, folded into one condition. After it, both the success and the failure path call one small helper. The helper reloads paramSets from MFUserManager, runs updateSleepSetting and, if asked, calls SetParams with the picker flag false. Success passes pendingUpload. Failure passes false, because resending to a server that just failed to answer would only produce another failure and rewrite the same local state.

Moving the display into the helper also closes the null-body gap. A success with a null reply or null body now still reloads and shows the MFUserManager copy. If that copy is pending, it is resent, since the server did answer. I also call updateSleepSetting once in onCreate, right after paramSets is assigned, so the labels and picker defaults show the saved times while the request is still running. updateSleepSetting writes the three preference entries too, but at that point it writes the values MFUserManager already holds, which probably match what is stored there.

An example makes the difference concrete. Suppose the user sets the bedtime to "22:45" while offline. SetParams fails, and the local copy is stored with normalStart "22:45" and the flag false. Later the screen is opened with a working connection, and the server still has "23:00". Today the labels show nothing saved until the reply arrives. Then getParam keeps the local copy and shows "22:45", and the server keeps "23:00" indefinitely. With the change, "22:45" appears immediately from onCreate. After the getParams reply the helper sends the copy, status 1 sets the flag true, and no toast appears. On the next visit the flag is true and the server's "22:45" is taken as normal.

A second example: the local copy has the flag true and normalEnd "07:30", and the server answers with a null body. Today nothing is updated, so the workday picker opens at "09:30" and the label shows the layout text. With the change, the label shows "07:30" from onCreate and again after the reply, and the picker opens at "07:30". Nothing is sent, because the copy is not pending.

There is no loop risk. The resend happens at most once per getParam, and getParam runs once from onCreate. A failed resend only sets the flag false and stores the copy again; it never calls getParam, so the resend simply waits for the next time the screen opens. A resend whose reply has status other than 1 also leaves the flag false, silently, which is the same outcome an edit from a picker gets today apart from the toast.

One overlap is possible. The user could open a picker and save while the quiet resend is still in flight. Both calls send the same paramSets object, since the picker edits it in place. The later reply decides the flag, and both replies store the same object. Because the user's call carries the newest values, whichever reply lands last, the stored copy holds the user's edit. I do not think this needs a guard.

Null values are a concern I am not adding. The existing failure path already hands whatever MFUserManager returns straight to updateSleepSetting, and the success path calls isUpload on it. So the held copy is probably always present by the time this screen opens, and calling updateSleepSetting in onCreate relies on no more than that.

Several comments become false and need mending. The class header must say that getParam also resends an unconfirmed copy. The onCreate comment must say that the labels show the local values straight away. The SetParams header must explain the new parameter, and its failure comment must say that the next getParam sends the copy again rather than only keeping it. The getParam javadoc must describe the resend and the fact that a failed request shows the held copy but sends nothing. The inline remark that a null reply leaves the labels unchanged no longer holds and has to go.

A test should pin down four things. With a pending local copy and a successful getParams, setParams is called once with the local values and no toast is shown. With a non-pending copy, setParams is not called and the body replaces the local copy. With a failed getParams, setParams is never called and the labels show the held values. In every case the labels show the held values right after onCreate, before any reply. It should also check that saving from a picker still shows the success toast on status 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit three times kept in a ParamSetsInfoEntity: normalStart, set from the
  * sleep-time row, and the two wake times normalEnd and weekdaylEnd. On start, getParam asks the
- * server and decides whether the server copy replaces the locally held one. Tapping a row opens a
+ * server and decides whether the server copy replaces the locally held one; a local copy the
+ * server never confirmed is kept and, once the server answers, sent again. Tapping a row opens a
  * time picker, whose result is written into paramSets, and SetParams then sends the whole settings
  * object. Each of these paths ends in updateSleepSetting, which refreshes the picker defaults, the
  * labels and three shared-preference entries.
@@ -83,8 +84,10 @@
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
         accountApi = SysApplication.getInstance().getServerReqFactory().createRequestApi(AccountApi.class);
         userID = SharedPreUtils.getInstance(this).getUserId();
-        // The local copy until getParam's reply, so a picker tapped before it has values to edit.
+        // The local copy until getParam's reply, so a picker tapped before it has values to edit
+        // and the labels show the saved times instead of the layout text while the request runs.
         paramSets = MFUserManager.getInstance().getParamSetsInfo();
+        updateSleepSetting(paramSets);
         getParam();
     }
 
@@ -120,7 +123,7 @@
                         // SetParams has a reply.
                         String normal = year + ":" + month;
                         paramSets.setNormalStart(normal);
-                        SetParams(paramSets);
+                        SetParams(paramSets, true);
                     }
 
                     @Override
@@ -141,7 +144,7 @@
                     public void refreshActivity(String year, String month) {
                         String week = year + ":" + month;
                         paramSets.setWeekdaylEnd(week);
-                        SetParams(paramSets);
+                        SetParams(paramSets, true);
                     }
                 });
                 weekdayDialog.show();
@@ -157,7 +160,7 @@
                     public void refreshActivity(String year, String month) {
                         String work = year + ":" + month;
                         paramSets.setNormalEnd(work);
-                        SetParams(paramSets);
+                        SetParams(paramSets, true);
                     }
                 });
                 workdayDialog.show();
@@ -176,8 +179,12 @@
 
     /**
      * 服务器设置参数
-     */
-    private void SetParams(final ParamSetsInfoEntity paramSets) {
+     *
+     * userEdit is true when a picker on this screen saved a new time, and false when getParam
+     * sends again a local copy the server never confirmed. Only a user edit shows the success
+     * toast; storing the copy and setting the upload flag work the same either way.
+     */
+    private void SetParams(final ParamSetsInfoEntity paramSets, final boolean userEdit) {
         // Numeric settings become strings by appending "", so a walk goal of 8000 is sent as
         // "8000", and the three time strings go as stored. The parameter named paramSets hides the
         // field, so the callbacks save the object that was passed in.
@@ -202,7 +209,9 @@
                             // the flag is true.
                             paramSets.setUpload(forResultInfor.getStatus() == 1);
                             setSleepTimeToDevice(paramSets);
-                            Toast.makeText(ActivitySleepSetting.this, ActivitySleepSetting.this.getResources().getText(R.string.succse).toString(), Toast.LENGTH_SHORT).show();
+                            if (userEdit) {
+                                Toast.makeText(ActivitySleepSetting.this, ActivitySleepSetting.this.getResources().getText(R.string.succse).toString(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -210,7 +219,7 @@
                     public void failure(RetrofitError retrofitError) {
                         // A failed request still keeps the edit locally, marked as not uploaded.
                         // With that flag false, the next getParam keeps this local copy instead of
-                        // taking the server's.
+                        // taking the server's, and sends it again once the server answers.
                         paramSets.setUpload(false);
                         setSleepTimeToDevice(paramSets);
                     }
@@ -220,35 +229,47 @@
     /**
      * Reads the server copy of the settings. When the reply has a body, it replaces the local copy
      * only if the local upload flag is true, so a local edit whose upload was not confirmed
-     * survives. Either way the screen then shows whatever MFUserManager holds.
+     * survives. Once the server has answered, such an unconfirmed edit is sent again, so it does
+     * not stay on this phone alone. Whatever the reply, the screen then shows what MFUserManager
+     * holds; a failed request shows it too but sends nothing.
      */
     public void getParam() {
         accountApi.getParams(String.valueOf(userID), Encryption.getApiToken(),
                 new Callback<BaseRespondModel<ParamSetsInfoEntity>>() {
                     @Override
                     public void success(BaseRespondModel<ParamSetsInfoEntity> forResultInfor, Response response) {
-                        if (forResultInfor != null) {
-                            // A null reply or body leaves the labels unchanged and the picker
-                            // defaults at their initial values.
-                            if (forResultInfor.getBodys() != null) {
-                                ParamSetsInfoEntity localParam = MFUserManager.getInstance().getParamSetsInfo();
-                                if (localParam.isUpload()) {
-                                    MFUserManager.getInstance().setParamSetsInfo(forResultInfor.getBodys());
-                                }
-                                paramSets = MFUserManager.getInstance().getParamSetsInfo();
-                                updateSleepSetting(paramSets);
-                            }
+                        // The flag is read before any replacement: it says whether the copy held
+                        // here still waits for the server, not whether the server's copy does.
+                        ParamSetsInfoEntity localParam = MFUserManager.getInstance().getParamSetsInfo();
+                        boolean pendingUpload = !localParam.isUpload();
+                        // A null reply or body keeps the local copy, which is still shown and,
+                        // if it waits for the server, sent again.
+                        if (!pendingUpload && forResultInfor != null && forResultInfor.getBodys() != null) {
+                            MFUserManager.getInstance().setParamSetsInfo(forResultInfor.getBodys());
                         }
+                        showStoredSettings(pendingUpload);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         // When the request fails, the settings held in MFUserManager are shown
-                        // instead.
-                        paramSets = MFUserManager.getInstance().getParamSetsInfo();
-                        updateSleepSetting(paramSets);
-                    }
-                });
+                        // instead, and nothing is sent to a server that did not answer.
+                        showStoredSettings(false);
+                    }
+                });
+    }
+
+    /**
+     * Shows whatever MFUserManager holds. When pendingUpload is true, the held copy is an edit the
+     * server never confirmed, so it is sent again without a toast; the reply of that send sets the
+     * upload flag as it does for an edit made on this screen.
+     */
+    private void showStoredSettings(boolean pendingUpload) {
+        paramSets = MFUserManager.getInstance().getParamSetsInfo();
+        updateSleepSetting(paramSets);
+        if (pendingUpload) {
+            SetParams(paramSets, false);
+        }
     }
 
     /**
